When a media list gives two type 9 renditions the same total bitrate, their playlist entries carry the same bitrate in the URI. Looking up that bitrate finds only the later rendition, so the earlier one is advertised but can never be played. Indexing a second time also lists every rendition again.

Every entry should lead to its own rendition. The first rendition with a total keeps its URI, the advertised bitrate stays the true total, and unique bitrates see no change. Indexing again should replace the earlier result, and a read that fails partway should leave that result untouched.

The number in a playlist URI has two jobs here. It is written out by getPlaylistStr through bitrateStr, and it is the key under which nodesByBitrate holds the node. The comment above the URI template says as much. That only works if the number identifies one rendition, and nothing in indexFile makes sure that it does.

At present the loop adds each node to playlistNodes and then puts it into nodesByBitrate under its total bitrate. If the key is already there, a warning is logged and the put goes ahead anyway. The list therefore keeps both nodes while the map keeps only the newer one. The warning shows that the case was foreseen, but its effect on the playlist was left alone.

Take rendition A and rendition B, both with a total of 800000, in that order. Today bitrateStr is "800000" for both, so both URIs carry the same number, and getStreamNameByBitrate(800000) gives B. A player that picks A's entry gets B. If the two differ in resolution or codecs, the info line it chose by describes the wrong stream. Renditions that all report a total of 0 would collapse in the same way.

The cause is that one value serves as both a measurement and an identity. The total bitrate is a fact about the rendition and may well repeat, whereas an identity must not. So I want each node to carry a separate lookup bitrate, which equals the total whenever that is free and differs only when it has to.

One tempting shortcut is to drop the second rendition and list only the first. That makes the playlist consistent, but it throws away a variant that the author of the media list put there on purpose, perhaps another resolution or codec at the same rate. Another is to nudge the node's own bitrate, which is less code. That would make the info line advertise a figure that is not the real total, so I prefer to leave the bitrate field as it is and keep the adjustment to the URI and the map.

I also considered putting an index or a name into the URI. That changes its form, and whatever takes the request apart probably expects a plain number there and hands it to getStreamNameByBitrate. That part still has to be checked, but a slightly higher number keeps the same form, so it should pass through without any change on that side.

The choice of the free value needs some care. If I resolved clashes while walking the list once, totals of 800000, 800000 and 800001 would go wrong: the second node would take 800001, and the third, whose total really is 800001 and is unique, would be pushed to 800002. A rendition with no clash of its own would then change its URI because of its neighbours.

So assignLookupBitrates makes two passes. The first gives every total to the first node that has it and sets the repeats aside. The second moves each repeat upwards from its own total until it meets a value nobody holds. For those three totals the lookup bitrates come out as 800000, 800002 and 800001. In the simpler example A keeps 800000 and B gets 800001, so getStreamNameByBitrate(800000) gives A and getStreamNameByBitrate(800001) gives B.

This does change one answer that a caller can notice: a shared total now finds the first rendition with it, not the last. I think the first is the right holder, because it then keeps the URI it already has and the result follows the order of the media list. The existing warning for a repeated total stays with the same text and still reports the total, since the author of the list may want to know about it.

Repeated indexing is the same fault by another route. The present loop appends to the existing collections, so a second call on the same object adds every node again, and each rendition appears twice with one URI. With lookup bitrates alone this would become worse in a quiet way, because the second copies would count as clashes and be given numbers of their own. The index therefore has to be rebuilt on each call and not extended.

For that I collect the nodes in a local list and work out the map from it, and only then replace the two fields. Clearing the fields up front would be shorter, but an exception from a rendition halfway through would then leave an index with part of the entries or none. With the local list, the catch block logs the error as before and the earlier result stays whole. The price is that a first read which fails partway now leaves nothing, where today it leaves the nodes read so far. I accept that, since a partly read list is hard to tell from a complete one.

A list that has renditions but none of type 9 needs a decision too. Today such a call adds nothing and leaves the collections alone, and the method's comment promises the same for the early exits. I keep that behaviour by replacing the fields only when at least one node was collected. Swapping in fresh collections also means that a walk over the old list which is already under way does not have entries added under it, though I make no wider claim about threads.

A lookup bitrate depends on the order of the media list. Reading an unchanged list again gives the same numbers, but if the list swaps two renditions with equal totals, their URIs swap as well. Only renditions that share a total are exposed to this, and today one of them cannot be reached at all, so it is still a clear gain. The class keeps its name and its public methods keep their signatures, so the smooth streaming utility code that passes this class to the logger factory is unaffected.

Tests should cover four things. Two renditions with equal totals must give two different URIs, each resolving to its own stream name, while both info lines still show the shared total. The totals 800000, 800000 and 800001 must leave the third rendition on 800001. A list with only distinct totals must produce the same playlist text as now. Finally, calling indexFile twice must give the same names and playlist as calling it once, and a second read that throws inside the loop must leave the first result in place. Several comments describe the old keying and the appending, and they have to be brought into line so that the next reader is not misled.

@@ -2,8 +2,9 @@
  * Turns a parsed media list into playlist text that lists one entry per rendition. indexFile
  * parses the media list for the current stream and builds a PlaylistNode for each rendition of
  * type 9 in the first segment. Each node is kept in media-list order in playlistNodes and is also
- * keyed by its total bitrate in nodesByBitrate. The getters read these two collections by index or
- * by bitrate. getPlaylistStr walks the list and writes one info line and one URI line per node.
+ * keyed by its lookup bitrate in nodesByBitrate. That is its total bitrate, or a free value above
+ * it when an earlier rendition has the same total. The getters read these two collections by index
+ * or by bitrate. getPlaylistStr walks the list and writes one info line and one URI line per node.
  * Until indexFile has added nodes, every getter returns empty lists, null or defaults, and the
  * playlist has only its header.
  */
@@ -47,6 +48,22 @@
 		
 		long playStart = 0;
 		long playDuration = -1;
+		
+		/**
+		 * The number that stands for this node in its playlist URI and in nodesByBitrate. It is
+		 * unique within one index, while bitrate is the true total and may repeat. It is set by
+		 * assignLookupBitrates.
+		 */
+		long lookupBitrate = 0;
+		
+		public long getLookupBitrate()
+		{
+			return lookupBitrate;
+		}
+		public void setLookupBitrate(long lookupBitrate)
+		{
+			this.lookupBitrate = lookupBitrate;
+		}
 		public long getBitrate()
 		{
 			return bitrate;
@@ -169,8 +186,9 @@
 	 */
 	private List<PlaylistNode> playlistNodes = new ArrayList<PlaylistNode>();
 	/**
-	 * Keyed by total bitrate. When two renditions share a bitrate, the later one replaces the
-	 * earlier here but both stay in playlistNodes.
+	 * Keyed by lookup bitrate, so every node in playlistNodes has exactly one entry here. When
+	 * renditions share a total bitrate, the first one is keyed by that total and each later one
+	 * by a free value above it.
 	 */
 	Map<Long, PlaylistNode> nodesByBitrate = new HashMap<Long, PlaylistNode>();
 	/**
@@ -223,8 +241,9 @@
 		return streamBitrates;
 	}
 	/**
-	 * Exact-match lookup in nodesByBitrate. Returns null when no rendition has that bitrate, and
-	 * the last-added rendition when several shared it.
+	 * Exact-match lookup in nodesByBitrate, by the bitrate that a rendition's playlist URI
+	 * carries. Returns null when no rendition has that lookup bitrate. A total shared by several
+	 * renditions finds the first of them; the others are found by the values in their own URIs.
 	 */
 	public String getStreamNameByBitrate(long bitrate) 
 	{
@@ -293,9 +312,50 @@
 	}
 	
 	/**
-	 * Appends to the existing collections rather than clearing them first, so a second call adds
-	 * the nodes again. streamKey is only used in log messages. Each early exit logs a warning and
-	 * leaves the collections as they were.
+	 * Gives each node a lookup bitrate of its own and returns the nodes keyed by it. The first
+	 * node with a given total bitrate keeps that total. A later node with the same total moves up
+	 * to the next value that no other node holds. For example, totals of 800000, 800000 and
+	 * 800001 get the lookup bitrates 800000, 800002 and 800001.
+	 */
+	private Map<Long, PlaylistNode> assignLookupBitrates(List<PlaylistNode> indexedNodes, String streamKey)
+	{
+		Map<Long, PlaylistNode> indexedBitrates = new HashMap<Long, PlaylistNode>();
+		List<PlaylistNode> repeatedNodes = new ArrayList<PlaylistNode>();
+		
+		// All totals are taken first, so that a repeated one can never push aside a node whose
+		// own total is unique.
+		for (PlaylistNode playlistNode : indexedNodes)
+		{
+			Long key = new Long(playlistNode.getBitrate());
+			if (indexedBitrates.containsKey(key))
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(JSON.regionMatches("", 369 / 58)+streamKey+Base64.toString(911 / 157, "")+key);
+				repeatedNodes.add(playlistNode);
+				continue;
+			}
+			
+			playlistNode.setLookupBitrate(playlistNode.getBitrate());
+			indexedBitrates.put(key, playlistNode);
+		}
+		
+		for (PlaylistNode playlistNode : repeatedNodes)
+		{
+			long lookupBitrate = playlistNode.getBitrate();
+			while (indexedBitrates.containsKey(new Long(lookupBitrate)))
+				lookupBitrate++;
+			
+			playlistNode.setLookupBitrate(lookupBitrate);
+			indexedBitrates.put(new Long(lookupBitrate), playlistNode);
+		}
+		
+		return indexedBitrates;
+	}
+	
+	/**
+	 * Replaces the existing collections once all renditions have been read, so a second call does
+	 * not add the nodes again. streamKey is only used in log messages. Each early exit logs a
+	 * warning and leaves the collections as they were. They also stay as they were when an
+	 * exception ends the read or when no rendition has type 9.
 	 */
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
@@ -328,6 +388,8 @@
 				return;
 			}
 			
+			// Collected here first, so a failure partway through does not touch the present index.
+			List<PlaylistNode> indexedNodes = new ArrayList<PlaylistNode>();
 			for(MediaListRendition mediaListRendition : renditions)
 			{
 				// Renditions whose type is not 9 are skipped, so they get no node and no playlist
@@ -358,14 +420,17 @@
 				playlistNode.setPlayStart(mediaListRendition.getPlayStart());
 				playlistNode.setPlayDuration(mediaListRendition.getPlayDuration());
 				
-				playlistNodes.add(playlistNode);
-				
-				// A duplicate bitrate is only logged, not rejected. The map then points to this
-				// newer node.
-				Long key = new Long(bitrate);
-				if (nodesByBitrate.containsKey(key))
-					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(JSON.regionMatches("", 369 / 58)+streamKey+Base64.toString(911 / 157, "")+key);
-				nodesByBitrate.put(key, playlistNode);
+				indexedNodes.add(playlistNode);
+			}
+			
+			// Without any type 9 rendition there is nothing to index, and the present index stays.
+			if (indexedNodes.size() > 0)
+			{
+				// The lookup bitrates are settled before either field is replaced, so the list
+				// and the map always come from the same read.
+				Map<Long, PlaylistNode> indexedBitrates = assignLookupBitrates(indexedNodes, streamKey);
+				playlistNodes = indexedNodes;
+				nodesByBitrate = indexedBitrates;
 			}
 			
 		}
@@ -405,7 +470,7 @@
 			int width = playlistNode.getWidth();
 			int height = playlistNode.getHeight();
 			String codecStr = playlistNode.getCodecsStr(codecStringFormatId);
-			String bitrateStr = playlistNode.getBitrate()+"";
+			String bitrateStr = playlistNode.getLookupBitrate()+"";
 			
 			// The codec part is added only when getCodecsStr returns a value. The resolution part
 			// is added only when both dimensions are positive, so a node left at 0x0 gets neither
@@ -422,8 +487,9 @@
 			
 			sbOut.append(JSON.regionMatches("", -51 - 5)+playlistNode.bitrate+codecStreamRepInfo+resolutionStreamRepInfo+"\n");
 			// The template is chosen by relativePlaylistPlaylists. Its placeholder is replaced
-			// with the chunklist name plus this node's bitrate, the same key that nodesByBitrate
-			// uses.
+			// with the chunklist name plus this node's lookup bitrate, the same key that
+			// nodesByBitrate uses. The info line above gives the true total bitrate, which
+			// several nodes may share.
 			String uriTemplate = Base64.toString(615 / 91, ""); 
 			if (relativePlaylistPlaylists)
 				uriTemplate = Base64.toString(-39 - -62, "");
